Reading the tome as a hero class that has no subclass pair opens a choice window with two empty entries. Picking one would set the subclass to nothing and then fail when the log message asks for its title. Separately, choosing applies whatever subclass it is handed, even one that belongs to another class, and only works through the shared current-user field that a read sets. The tome should open nothing and stay in the pack when there is no pair. It should accept only a subclass offered to that hero's class. The hero should be nameable directly when choosing.

Today the read action sets `curUser` to the hero and declares `way1` and `way2` as null. It then runs a switch over `hero.heroClass` that fills both for nine classes, WARRIOR through OBITO. Finally it calls `GameScene.show( new WndChooseWay( this, way1, way2 ) )` unconditionally. The comment above the declarations already admits the gap: a class with no case leaves both null, and the window receives two nulls.

That gap is worse than an odd-looking window. `WndChooseWay` takes `HeroSubClass... ways` and calls `tome.choose( way )` for the picked entry. If that entry is null, `choose` still detaches the tome, spends ten turns and sets `curUser.subClass = null`. Only then does it reach `way.title()` inside the `GLog.w` call, which throws. By that point the tome is gone and the hero has no subclass at all.

The second weakness is in `choose` itself. It trusts its argument completely. Anything that calls it with a subclass from another class's pair gets that subclass applied. Say a hero with `heroClass` WARRIOR is passed `HeroSubClass.SNIPER`: the warrior becomes a sniper. Nothing in the method ties the choice to what the tome would offer. On top of that, it reaches the hero only through `curUser`. The file's header comment stresses that a read must have happened first, and the method's javadoc that `curUser` must already hold the hero. So a caller that already holds the hero has no way to say so.

The root of both problems is that the mapping from class to pair lives inline in `execute`. Nothing else can ask for it. Once the pair can be computed on demand, execute can refuse to open an empty window, and `choose` can check its argument against the same source. So the central step is to lift the switch into a public static `waysFor( Hero )` that returns a `HeroSubClass[]`. It returns the two subclasses in the order execute used as `way1` and `way2`, and an empty array through a `default` branch for a class without a case.

I take a `Hero` rather than the class enum. The file only ever reaches the enum through `hero.heroClass`, so taking the hero keeps the switch exactly as it is written now. It also avoids bringing in a type the file does not yet name. The case labels stay unqualified, as they are today.

Next to it goes a small `isWayFor( Hero, HeroSubClass )` that loops over `waysFor( hero )` and compares by identity, which is right for enum constants. A null `way` never matches, so it answers false. That single check covers both the null-from-an-unmapped-class path and the wrong-class path.

I considered keeping the switch in execute and adding a second copy of the pairs for validation. Two copies of the same table would drift the moment someone adds a class to one and not the other. I also considered keeping `way1`/`way2` and testing each for null before showing the window. That fixes the window but leaves `choose` unchecked, which is half the problem.

In `execute`, the switch becomes a call to `waysFor( hero )`. If the array is empty, the method returns before showing anything, and the tome stays where it is. Otherwise it passes the array straight to `WndChooseWay`. The constructor is varargs, so an array of two gives it exactly what `way1, way2` gave it before. For a WARRIOR reader, both today and afterwards, the window gets GLADIATOR then BERSERKER. For a class with no case, today it gets null and null; afterwards no window opens and nothing is spent. `curUser = hero` stays, because the window still calls the one-argument `choose`. I reword its comment to say that.

For `choose` I keep `choose(HeroSubClass way)` with its current signature, since the window relies on it. It now delegates to a new `choose( Hero hero, HeroSubClass way )`, passing `curUser`. The two-argument form first returns early if `isWayFor` rejects the subclass. Then it does exactly what the old body did, in the same order: detach from `hero.belongings.backpack`, `spend( 10f )`, clear `ready`, set `subClass`, operate the sprite, play "snd_mastery.mp3", show `SpellSprite.MASTERY`, start the `Speck.factory( 103, false )` emitter, and log the "way" message. Every use of `curUser` in that body becomes `hero`. For the normal path through the window, `hero` is the same object `curUser` held, so nothing observable changes.

I choose a silent return on a rejected subclass rather than a log line. A log line would need a new message key that the bundle does not have. Silence also matches what the unmapped-class read now does. The important property is that the tome is not consumed and no turns are spent. Those are the parts the player cannot undo.

Edge cases: if `curUser` was never set and the one-argument form is called, `isWayFor` dereferences a null hero and throws. Today the `detach` line throws in the same situation, so I am not making that path worse, and adding a null guard is not the point here. `doPickUp` and the badge check are untouched. `isIdentified`, `isUpgradable` and the action list stay as they are.

Comments need mending. The file header describes execute building the window from a pair and `choose` relying on a prior read. I rewrite it to mention the missing-pair case, the offered-subclass check, and the two forms of `choose`. The javadoc on `choose` moves to describe each form. The "Both stay null" comment goes away along with the nulls it described.

A test should pin down that `waysFor` returns, for each of the nine classes, the same two subclasses in the same order the old switch assigned. It should check that `choose( hero, way )` with a subclass from another class leaves the tome in the backpack and `subClass` unchanged. It should confirm that a matching subclass is applied and the tome detached. The existing test that reads a fresh tome with a hero should keep working unchanged, since `execute` still sets `curUser` and still opens the window for a mapped class.

@@ -1,9 +1,10 @@
 /*
- * A unique book that lets the hero pick one of two subclasses. Reading it maps the hero class to a
- * pair of subclasses and shows a WndChooseWay window built from the tome and that pair. choose
- * then consumes the tome, spends ten turns, sets the hero's subclass and plays the mastery
- * effects. choose acts through curUser, which execute sets to the reading hero, so it relies on a
- * read having happened first.
+ * A unique book that lets the hero pick one of two subclasses. Reading it looks up the pair of
+ * subclasses offered to the hero class and shows a WndChooseWay window built from the tome and
+ * that pair; a class with no pair gets no window and keeps the tome. choose then consumes the
+ * tome, spends ten turns, sets the hero's subclass and plays the mastery effects, but only for a
+ * subclass offered to that hero's class. choose can name the hero directly; the one-argument
+ * form still acts through curUser, which execute sets to the reading hero.
  */
 package com.lannotix.ren.items;
 
@@ -50,21 +51,34 @@
 	}
 	
 	/**
-	 * Acts on curUser, so curUser must already hold the hero. The tome is removed first, then ten
-	 * turns are spent and the subclass is assigned before the effects and the log message.
+	 * Acts on curUser, so curUser must already hold the hero; execute sets it when the tome is
+	 * read.
 	 */
 	public void choose(HeroSubClass way) {
-		detach(curUser.belongings.backpack);
+		choose( curUser, way );
+	}
+	
+	/**
+	 * Applies the chosen subclass to the given hero. A subclass that is not offered to the hero's
+	 * class is ignored and the tome stays. Otherwise the tome is removed first, then ten turns are
+	 * spent and the subclass is assigned before the effects and the log message.
+	 */
+	public void choose( Hero hero, HeroSubClass way ) {
+		if (!isWayFor( hero, way )) {
+			return;
+		}
 		
-		curUser.spend( 10f );
-		curUser.ready = false;
+		detach(hero.belongings.backpack);
 		
-		curUser.subClass = way;
+		hero.spend( 10f );
+		hero.ready = false;
 		
-		curUser.sprite.operate( curUser.pos );
+		hero.subClass = way;
+		
+		hero.sprite.operate( hero.pos );
 		Sample.INSTANCE.play( "snd_mastery.mp3", 1f );
-		SpellSprite.show(curUser, SpellSprite.MASTERY);
-		curUser.sprite.emitter().start( Speck.factory( 103, false ), 0, 12);
+		SpellSprite.show(hero, SpellSprite.MASTERY);
+		hero.sprite.emitter().start( Speck.factory( 103, false ), 0, 12);
 		
 		GLog.w( Messages.get(this, "way", way.title() ));
 	}
@@ -78,6 +92,47 @@
 		return super.doPickUp( hero );
 	}
 	
+	/**
+	 * The subclasses offered to the hero's class, in the order the choice window shows them. A
+	 * class without a pair gets an empty array.
+	 */
+	public static HeroSubClass[] waysFor( Hero hero ) {
+		switch (hero.heroClass) {
+		case WARRIOR:
+			return new HeroSubClass[]{ HeroSubClass.GLADIATOR, HeroSubClass.BERSERKER };
+		case MAGE:
+			return new HeroSubClass[]{ HeroSubClass.BATTLEMAGE, HeroSubClass.WARLOCK };
+		case ROGUE:
+			return new HeroSubClass[]{ HeroSubClass.FREERUNNER, HeroSubClass.ASSASSIN };
+		case HUNTRESS:
+			return new HeroSubClass[]{ HeroSubClass.SNIPER, HeroSubClass.WARDEN };
+		case OFFICER:
+			return new HeroSubClass[]{ HeroSubClass.POLICE, HeroSubClass.MUR };
+		case BARTENDER:
+			return new HeroSubClass[]{ HeroSubClass.PUNK, HeroSubClass.KAZEMAGIC };
+		case SAMURAI:
+			return new HeroSubClass[]{ HeroSubClass.MUSASHI, HeroSubClass.FUURAI };
+		case ESPER:
+			return new HeroSubClass[]{ HeroSubClass.HUMANLE, HeroSubClass.SUMIREKO };
+		case OBITO:
+			return new HeroSubClass[]{ HeroSubClass.GENGETSU, HeroSubClass.EDOTENSEI };
+		default:
+			return new HeroSubClass[0];
+		}
+	}
+	
+	/**
+	 * Whether the given subclass is one of those offered to the hero's class.
+	 */
+	public static boolean isWayFor( Hero hero, HeroSubClass way ) {
+		for (HeroSubClass offered : waysFor( hero )) {
+			if (offered == way) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void execute( Hero hero, String action ) {
 
@@ -85,55 +140,20 @@
 
 		if (action.equals(AC_READ)) {
 			
-				// Stored so that choose, called later, applies to this hero.
+				// Stored so that the one-argument choose, called later by the window, applies to
+				// this hero.
 				curUser = hero;
 				
-				// Both stay null for a class without a case below, and the window is then given two
-				// nulls.
-				HeroSubClass way1 = null;
-				HeroSubClass way2 = null;
+				// The pair offered depends on the hero class; see waysFor.
+				HeroSubClass[] ways = waysFor( hero );
 				
-				// the two subclasses offered depend on the hero class
-				switch (hero.heroClass) {
-				case WARRIOR:
-					way1 = HeroSubClass.GLADIATOR;
-					way2 = HeroSubClass.BERSERKER;
-					break;
-				case MAGE:
-					way1 = HeroSubClass.BATTLEMAGE;
-					way2 = HeroSubClass.WARLOCK;
-					break;
-				case ROGUE:
-					way1 = HeroSubClass.FREERUNNER;
-					way2 = HeroSubClass.ASSASSIN;
-					break;
-				case HUNTRESS:
-					way1 = HeroSubClass.SNIPER;
-					way2 = HeroSubClass.WARDEN;
-					break;
-				case OFFICER:
-					way1 = HeroSubClass.POLICE;
-					way2 = HeroSubClass.MUR;
-					break;
-				case BARTENDER:
-					way1 = HeroSubClass.PUNK;
-					way2 = HeroSubClass.KAZEMAGIC;
-					break;
-				case SAMURAI:
-					way1 = HeroSubClass.MUSASHI;
-					way2 = HeroSubClass.FUURAI;
-					break;
-				case ESPER:
-					way1 = HeroSubClass.HUMANLE;
-					way2 = HeroSubClass.SUMIREKO;
-					break;
-				case OBITO:
-					way1 = HeroSubClass.GENGETSU;
-					way2 = HeroSubClass.EDOTENSEI;
-					break;
+				// A class without a pair has nothing to choose from, so the tome is kept and no
+				// window opens.
+				if (ways.length == 0) {
+					return;
 				}
 				
-				GameScene.show( new WndChooseWay( this, way1, way2 ) );
+				GameScene.show( new WndChooseWay( this, ways ) );
 		}
 	}
 
